When a location, background location or Bluetooth check finds GPS or Bluetooth switched off and the user taps the button to turn it on, the check is abandoned. The caller hears nothing, even if the user does switch it on.

Please make the check carry on by itself once the user is back, as if the setting had been on from the start. If it is still off, the check should count as cancelled. Refusing the Bluetooth permissions, or a failure to open the Bluetooth prompt, should also count as cancelled. Activities must still receive the location settings result.

The helper's contract is that a check answers through `confirm` or `cancel`, but the dialogs for a switched-off setting break that contract on their most useful button. In `showGpsDialog` the confirm listener calls `startActivityForResult` with the location settings intent and request code 1, and then it is done. The cancel button does call `cancel()`, so the only user who gets no reaction is the one who agreed to fix the problem.

The Bluetooth side has the same gap with more branches. If scan and connect are already held, `showBluetoothDialog` starts `ACTION_REQUEST_ENABLE` and forgets about it. If they are not held, it goes to `requestBluetoothPermission`, whose callback acts only on a full grant and never runs `cancel`. A refusal there is therefore as silent as a successful switch-on.

The cause is structural: the dialog functions receive only `cancel`, so they have no means of continuing the check that opened them. I give `showGpsDialog`, `showBluetoothDialog` and `requestBluetoothPermission` an extra `retry` lambda, and each gate passes a call to its own check with the same `confirm` and `cancel`. Rerunning the whole check is better than calling `confirm` directly, because the switch is only the first condition. The location permission still has to be requested after GPS comes on, and a Bluetooth check still has to go through the location check.

The next question is how to know that the user is back. Relying on `onActivityResult` would need every host activity to forward results to the helper, which is the burden I want to remove, and the Bluetooth prompt is started with plain `startActivity`, so it delivers no result at all. Lifecycle callbacks work for both screens without the host's help. I register them on `activity.application` and compare the activity by identity, because the registration method on `Activity` itself exists only from API 29, while the one on `Application` is much older.

A bare "run on the next resume" would be wrong in one case. The permission callback in `requestBluetoothPermission` can arrive while the activity is still paused behind the system permission dialog, just before its own `onResume`. If I start the enable prompt there and react to the first resume, I see the resume that belongs to the permission dialog, find Bluetooth still off and cancel while the prompt is only just opening. So `runOnReturn` keeps a `left` flag, and a resume counts only after a pause has been seen since registration.

When the resume does count, I unregister first, so the action runs at most once per opened screen. I then post the action to the decor view instead of running it inside the callback. `onActivityResumed` is dispatched from within the activity's `onResume`, and the retry may start a permission request or show another dialog, so it is safer to let `onResume` finish.

On return I read the switch again before choosing. With GPS on, `retry` runs; with GPS off, `cancel` runs. Calling `retry` unconditionally would be shorter, but a user who comes back without changing anything would meet the same dialog again and again. One trip to the settings therefore gives one answer, and the caller decides whether to ask again.

Take a device with GPS off and the location permission already granted, where `checkLocationPermission` is called and the user switches GPS on in settings. Under the present lines the settings screen opens with request code 1, the user returns, and neither lambda runs. Under the new lines the pause sets `left`, the resume leads to `GpsStateUitl.isGpsEnabled(activity)` returning true, and `checkLocationPermission` runs again. This time it passes the gate and reaches the permission request, which should end in `confirm`. If the user returns with GPS still off, `cancel` runs once and no second dialog appears.

Now take `checkBlePermission` with both Bluetooth and GPS off and the scan and connect permissions held. Today, accepting the Bluetooth prompt leads nowhere. Afterwards the prompt closes, `adapter.isEnabled` is true, and the check starts over, passes the Bluetooth gate and enters the location check, which shows the GPS dialog. That dialog resumes in its own turn, so the user goes through both steps without the screen having to restart anything.

The code that starts the enable prompt exists twice, once in the dialog listener and once in the permission callback, with the same try and catch. Since both places now need the same follow-up, I move it into one function, `requestEnableBluetooth`. The `MissingPermission` suppression goes with it, because that is where `enable()` is now called.

The catch branch needs a decision. When the prompt cannot be started, the code falls back to `adapter.enable()`, which works asynchronously and may be refused on recent Android versions. There is no screen to come back from, so waiting for a resume could hang until the user happens to leave the app. I keep the `enable()` call and then run `cancel()`. The caller may hear "cancelled" shortly before Bluetooth actually comes on, but a new check then passes that gate. Listening for adapter state broadcasts would be more exact, yet it needs a receiver and a timeout for a rarely taken branch.

For refused permissions I add `onDenied` to the callback in `requestBluetoothPermission` and call `cancel` only there. A partial grant of scan and connect should reach `onDenied` too, so cancelling from `onGranted` as well would risk running the lambda twice. This depends on `blePermissionInterceptor` passing denials on to the callback, which it probably does, but I still have to check it.

Two effects on hosts deserve attention. An activity that already reruns its check from `onActivityResult` for request code 1 would now get a second run and possibly a second `confirm`, so such handlers have to be looked for. If the activity is destroyed while the user is in settings, `runOnReturn` unregisters and runs nothing, since the lambdas belong to a screen that no longer exists. The parameters of the public checks are unchanged, and `SportFragment`, which calls `checkSportPermission` with a `confirm` lambda, needs no adjustment to compile.

Tests should drive the lifecycle explicitly. With GPS off, confirming the dialog and then pausing and resuming must give one `cancel` when GPS stays off, and a new permission request when it is turned on. A resume without a preceding pause must do nothing, and a second pause and resume must not run the action again. Events of another activity must be ignored, and destroying the host must leave no callback registered. For Bluetooth, a refused permission request and a failing prompt should each produce exactly one `cancel`.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import app.resource.StringResources
 import com.hjq.permissions.OnPermissionCallback
@@ -56,10 +58,10 @@
     /**
      * 提示开启GPS
      */
-    private fun showGpsDialog(activity: Activity, cancel: () -> Unit) {
-        // The confirm button only opens the location settings screen with request code 1, and the
-        // result goes to the activity's onActivityResult. On that path neither confirm nor cancel
-        // is called, so the caller has to run the check again.
+    private fun showGpsDialog(activity: Activity, cancel: () -> Unit, retry: () -> Unit) {
+        // The confirm button opens the location settings screen with request code 1, and the
+        // result still goes to the activity's onActivityResult. Once the user is back, retry runs
+        // if GPS is on; otherwise cancel runs, so the dialog does not come up in a loop.
         CommonDialog.CommonDialogBuilder(activity)
             .setTitle(ContextHolder.getStringById(StringResources.common_gps_permission_title))
             .setContent(ContextHolder.getStringById(StringResources.common_gps_permission_content))
@@ -68,6 +70,9 @@
             .setOnConfirmClickListener {
                 // 打开系统定位服务设置页面
                 activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+                runOnReturn(activity) {
+                    if (GpsStateUitl.isGpsEnabled(activity)) retry() else cancel()
+                }
             }
             .setOnCancelClickListener {
                 cancel()
@@ -77,13 +82,47 @@
     }
 
     /**
+     * Runs onReturn once, when the user comes back to the activity from a screen that was just
+     * started. If the activity is destroyed in the meantime, onReturn never runs.
+     */
+    private fun runOnReturn(activity: Activity, onReturn: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A permission result can arrive just before the activity resumes, so a resume counts
+            // only after a pause has been seen.
+            private var left = false
+
+            override fun onActivityPaused(other: Activity) {
+                if (other === activity) left = true
+            }
+
+            override fun onActivityResumed(other: Activity) {
+                if (other === activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity's own onResume finishes first.
+                    activity.window.decorView.post { onReturn() }
+                }
+            }
+
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 检查位置权限
      */
     fun checkLocationPermission(activity: Activity, confirm: () -> Unit, cancel: () -> Unit) {
-        // With GPS off, no permission request is made; cancel runs only if the user dismisses the
-        // GPS dialog.
+        // With GPS off, no permission request is made until the user has switched it on from the
+        // GPS dialog; the check then starts over.
         if (!GpsStateUitl.isGpsEnabled(activity)) {
-            showGpsDialog(activity, cancel)
+            showGpsDialog(activity, cancel) { checkLocationPermission(activity, confirm, cancel) }
             return
         }
         // 检查所有位置相关权限
@@ -144,7 +183,7 @@
         // Bluetooth must be on before anything else; with it on, the check falls through to the
         // location check, which also requires GPS.
         if (!bluetoothManager.adapter.isEnabled) {
-            showBluetoothDialog(activity, cancel)
+            showBluetoothDialog(activity, cancel) { checkBlePermission(activity, confirm, cancel) }
             return
         }
         // Passes the same confirm and cancel on, so a BLE check succeeds only when GPS is on and
@@ -152,8 +191,7 @@
         checkLocationPermission(activity, confirm, cancel)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun showBluetoothDialog(activity: Activity, cancel: () -> Unit) {
+    private fun showBluetoothDialog(activity: Activity, cancel: () -> Unit, retry: () -> Unit) {
         CommonDialog.CommonDialogBuilder(activity)
             .setTitle(ContextHolder.getStringById(StringResources.common_bluetooth_permission_title))
             .setContent(ContextHolder.getStringById(StringResources.common_bluetooth_permission_content))
@@ -161,20 +199,11 @@
             .setConfirmText(ContextHolder.getStringById(StringResources.common_goto_open))
             .setOnConfirmClickListener {
                 // If scan and connect are already held, it asks the system to enable Bluetooth;
-                // otherwise it requests those permissions first. Neither branch calls confirm, so
-                // the caller must run checkBlePermission again.
+                // otherwise it requests those permissions first.
                 if (PermissionUtils.hasBluetoothPermissions(activity)) {
-                    try {
-                        // 请求用户开启蓝牙
-                        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    } catch (e: Exception) {
-                        // 无法发起请求时直接开启蓝牙
-                        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        // Fallback for when the enable-request screen cannot be started.
-                        manager.adapter.enable()
-                    }
+                    requestEnableBluetooth(activity, cancel, retry)
                 } else {
-                    requestBluetoothPermission(activity, cancel)
+                    requestBluetoothPermission(activity, cancel, retry)
                 }
             }
             .setOnCancelClickListener {
@@ -185,10 +214,31 @@
     }
 
     /**
+     * 请求开启蓝牙，用户返回后继续检查
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth(activity: Activity, cancel: () -> Unit, retry: () -> Unit) {
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        try {
+            // 请求用户开启蓝牙
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            // 无法发起请求时直接开启蓝牙
+            manager.adapter.enable()
+            // enable() takes effect later and there is no screen to return from, so this check
+            // ends here.
+            cancel()
+            return
+        }
+        runOnReturn(activity) {
+            if (manager.adapter.isEnabled) retry() else cancel()
+        }
+    }
+
+    /**
      * 申请蓝牙权限
      */
-    @SuppressLint("MissingPermission")
-    private fun requestBluetoothPermission(activity: Activity, cancel: () -> Unit) {
+    private fun requestBluetoothPermission(activity: Activity, cancel: () -> Unit, retry: () -> Unit) {
         // Scan and connect are requested together, and the enable step below waits for both.
         val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
@@ -197,19 +247,17 @@
             .interceptor(blePermissionInterceptor)
             .unchecked()
             .request(object : OnPermissionCallback {
-                // Only a full grant goes on to the enable request; this callback never runs
-                // cancel.
+                // Only a full grant goes on to the enable request. A partial grant also reaches
+                // onDenied, so cancel runs only there.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        try {
-                            // 请求用户开启蓝牙
-                            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        } catch (e: Exception) {
-                            // 无法发起请求时直接开启蓝牙
-                            val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                            manager.adapter.enable()
-                        }
-                    }
+                        requestEnableBluetooth(activity, cancel, retry)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    cancel()
                 }
 
             }
@@ -222,7 +270,7 @@
     fun checkBgLocationPermission(activity: Activity, confirm: () -> Unit, cancel: () -> Unit) {
         // Same GPS gate as checkLocationPermission, and with the same dialog.
         if (!GpsStateUitl.isGpsEnabled(activity)) {
-            showGpsDialog(activity, cancel)
+            showGpsDialog(activity, cancel) { checkBgLocationPermission(activity, confirm, cancel) }
             return
         }
         // Asks for the same permission list as the foreground check but uses the background
